The download service follows only one download at a time. If it is started a second time before the first download finishes, the first download still completes but its installer never opens. The URL shared between the worker threads can also get mixed up, so the wrong file name may be rebuilt. Every start command should have its download followed to the end and its package installer opened. The service should keep running until all started downloads have succeeded. Broadcasts for downloads the service did not start should be ignored.

Today the service keeps a single `mTaskId` and a single `mUrl`. Each start command spawns a worker thread that overwrites `mUrl` from the intent and then calls `download()`. That method parses `mUrl`, derives the MIME type and destination name from it, and stores the id returned by `enqueue` in `mTaskId`. The receiver ignores the broadcast's extras and calls `checkDownloadStatus()`, which queries by `mTaskId`. On success it rebuilds the path from `mUrl` and calls `stopSelf()`.

Two start commands break this. Both the popup and the URL tools send intents to this service by component name, so nothing prevents a second download while the first is running. Suppose the first start carries ".../a.apk" and the second ".../b.apk", and the threads finish in order. Then `mTaskId` ends up as b's id and `mUrl` as ".../b.apk". When a finishes, the query by b's id finds it still running, so nothing happens. When b finishes, b.apk is installed and the service stops, and a.apk is never offered. If the threads interleave, one thread can read `mUrl` after the other has overwritten it. A request could then be built for one URL while the id and path belong to another. The comment on `mTaskId` admits "only the newest download is followed". That is the gap I want to close.

I will replace the id field with a map from enqueue id to the URL that download was started with. `download` takes its URL as a parameter instead of reading a shared field. Each worker thread then reads the extra into a local and passes it down, and `mUrl` disappears. The map is written on worker threads and read on the main thread when the broadcast arrives, so I wrap a `HashMap` with `Collections.synchronizedMap`. The synchronized put also publishes the `mDownloadManager` assignment made just before it. A reader that finds its id in the map therefore sees a manager that is not null.

I considered keeping one field and turning away new starts while a download runs. That just swaps a silent loss for a refused request. I also considered tracking start ids and calling `stopSelf(startId)`. But downloads can finish in any order, so the last one to finish does not necessarily carry the newest start id. The service would then linger, or stop early if a newer start were still enqueuing.

I use a plain counter of outstanding starts instead. `mPendingCount` is incremented in `onStartCommand` on the main thread, before the worker thread is started. It is decremented on the main thread when a download succeeds, and the service stops when it reaches zero. Because the increment happens before the worker runs, there is no window in which the count is zero while a new download is still being enqueued. Without that ordering, a completion could stop the service, unregister the receiver, and lose the later download's install. Only the main thread touches the counter, so it needs no synchronization.

The receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID`, with -1 as the default, and passes it to `checkDownloadStatus(long)`. That method first looks the id up in the map. If the id is unknown, it returns without querying. This covers broadcasts for downloads this service never enqueued and broadcasts that carry no id. It also covers a completion broadcast arriving before any `enqueue` has happened. Today that case would call `query` on a still-null `mDownloadManager`. For a known id the query filters on that id, and on success the path is rebuilt from that download's own URL tail. The entry is removed from the map before `installApk` runs, so a repeated broadcast for the same id is ignored rather than decrementing twice.

Failure handling stays as it is. A failed, paused or running download is ignored, its entry stays in the map, and its start is still counted. So the service keeps running, just as it does today after a failed download. I update the inline comment to say the entry stays tracked. The `installApk` behaviour is also untouched: a missing file still launches nothing, and the success path still counts that download as done. The `START_NOT_STICKY` branch for a null intent is unchanged. After the system kills the process there is no state to carry over anyway.

With the new lines, the a/b example runs like this. Two starts push `mPendingCount` to 2, and the map holds a's id to ".../a.apk" and b's id to ".../b.apk". When a finishes, the lookup finds ".../a.apk" and the path ends in "Download//a.apk". The installer opens, the count drops to 1, and the service stays. When b finishes, the same happens with "b.apk", the count drops to 0, and `stopSelf()` runs. A single start behaves as before: one enqueue, one install, then stop.

Other places need updating too. The class header comment describes `mTaskId` and says the service stops after a successful download, so it has to describe the map and the all-done condition. The field comments change, and the MIME comment in `download` now speaks of the parameter. The imports gain `Collections`, `HashMap` and `Map` from java.util. Callers see no difference in how they start the service: the intent key and extra are read exactly as before.

A test should start the service twice with different URLs and deliver completion broadcasts in both orders. It should check that each file reaches `installApk` and that the service stops only after the second success. It should also check that a broadcast with an unknown id, or no id at all, changes nothing. Finally, a duplicate broadcast for an already installed id must neither install again nor stop the service early.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a URL handed in the start intent through the system DownloadManager, and
  * opens the package installer on it once the download succeeds. onStartCommand reads the URL on a
- * worker thread. download() enqueues the request and keeps the returned id in mTaskId. The
- * receiver registered in onCreate calls checkDownloadStatus on each completion broadcast; that
- * method queries the id and, on success, rebuilds the file path from the same URL tail and passes
- * it to installApk. The service stops itself only after a successful download and unregisters the
- * receiver in onDestroy.
+ * worker thread. download() enqueues the request and records the returned id together with its
+ * URL in mTasks, so several start commands can be followed side by side. The receiver registered
+ * in onCreate passes the id carried by each completion broadcast to checkDownloadStatus; that
+ * method ignores ids it did not enqueue, queries the rest and, on success, rebuilds the file path
+ * from that download's URL tail and passes it to installApk. The service stops itself once every
+ * started download has succeeded and unregisters the receiver in onDestroy.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -27,6 +28,9 @@
 import com.lorlenix.wygamesdk.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description DownLoadApk
@@ -36,21 +40,26 @@
     private DownloadManager mDownloadManager;
 
     /**
-     * Id returned by enqueue. The status query filters on it, so a second start command replaces
-     * it and only the newest download is followed.
+     * Ids returned by enqueue, each mapped to the URL its download was started with. Written on
+     * the worker threads of onStartCommand and read on the main thread, hence synchronized.
      */
-    private long mTaskId;
-
-    private String mUrl;
+    private final Map<Long, String> mTasks = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
-     * Runs on every completion broadcast the service receives. The status query by mTaskId, not
-     * the broadcast's extras, decides whether anything happens.
+     * Start commands whose download has not succeeded yet. Touched only on the main thread; the
+     * service stops when it falls back to zero.
+     */
+    private int mPendingCount;
+
+    /**
+     * Runs on every completion broadcast the service receives. The id in the broadcast's extras
+     * picks the download; ids this service did not enqueue are ignored.
      */
     private BroadcastReceiver mDownloadStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            checkDownloadStatus(taskId);
         }
     };
 
@@ -81,15 +90,16 @@
             // null intent.
             return START_NOT_STICKY;
         }
-        // mUrl is written on this thread and read later on the main thread by checkDownloadStatus,
-        // when the completion broadcast arrives.
+        // Counted here on the main thread, before the worker runs, so a download that completes
+        // meanwhile cannot stop the service while this one is still being enqueued.
+        mPendingCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The extra's key is itself a string resource looked up by name, so the sender
                 // must use the same resource value as the key.
-                mUrl = intent.getStringExtra(Utils.getString(Utils.getIdentifier("key_download_url", "string")));
-                download();
+                String url = intent.getStringExtra(Utils.getString(Utils.getIdentifier("key_download_url", "string")));
+                download(url);
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
@@ -98,47 +108,58 @@
     /**
      * @Description 初始化downManager,设置文件存放路径并开始下载
      */
-    private void download() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+    private void download(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
-        //根据mUrl的后缀名获取MIME类型
+        //根据url的后缀名获取MIME类型
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The extension comes from the URL path, e.g. ".../game.apk" gives "apk". An unknown
         // extension gives a null MIME type.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mUrl));
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //设置文件存放路径（与下载完成后查找的目录相同；Android 10+ 只接受标准目录）
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mUrl.substring(mUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/")));
 
         //加入下载队列
         mDownloadManager = (DownloadManager) Utils.getContext().getSystemService(DOWNLOAD_SERVICE);
         // enqueue returns at once and the transfer runs in the system download process, so
         // completion is learned only through the receiver.
-        mTaskId = mDownloadManager.enqueue(request);
+        long taskId = mDownloadManager.enqueue(request);
+        mTasks.put(taskId, url);
     }
 
     /**
      * @Description 检查下载状态
      */
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId) {
+        // Not enqueued by this service, already handled, or no id in the broadcast.
+        String url = mTasks.get(taskId);
+        if (url == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);
+        query.setFilterById(taskId);
         Cursor c = mDownloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Failed, paused or still running downloads are ignored here, and the service keeps
-            // running.
+            // Failed, paused or still running downloads are ignored here; they stay tracked and
+            // the service keeps running.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {//完成
                 // Same tail as the destination in download(). lastIndexOf keeps the leading slash,
                 // so ".../game.apk" gives "/game.apk" and the path ends in "Download//game.apk",
                 // which names the same file.
-                String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + mUrl.substring(mUrl.lastIndexOf("/"));
+                String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + url.substring(url.lastIndexOf("/"));
+                // Dropped first so a repeated broadcast for this id is ignored.
+                mTasks.remove(taskId);
                 installApk(new File(downloadPath));
-                stopSelf();//下载完停掉服务
+                mPendingCount--;
+                if (mPendingCount == 0) {
+                    stopSelf();//全部下载完停掉服务
+                }
             }
         }
     }
